The reservation rules tests only prove refusals: a time that is too short, a slot taken meanwhile or too dear, a sixth tag or a comma, a busy host. A screen that refused everything would pass most of them. The time rules also never try an end before the start, and the busy rule is only checked from the host's side. I want each rule covered from both sides: valid input goes through and reaches the server or the store exactly once, and the invite rule holds for the booker as well as the host.

The time test picks 10:00 to 10:02 on the latest offered day. It checks that `etNeedValue` reads "0" and that OK shows `BAD_TIME`. It then tries a past start when the hour allows it, and afterwards asserts that `/Rightfemale/add_appointment_time` received nothing. With an "aid" extra it checks the result intent. Nothing in it shows that a reasonable time without an aid is ever sent. If the screen stopped posting slots altogether, the final `isEmpty()` check would still pass. The toast text also says "unreasonable or under three minutes", but only the under-three-minutes half is exercised. An end before the start, such as 10:30 to 10:00, is the obvious unreasonable case and is never tried.

The booking test has the same gap. It starts the booker at exactly 3000 gold, the 15 * 200 price of the slot. Olga takes `a1` after the list loads, so the server refuses it as taken. The balance then drops to 2999 for `a2`, which is refused as too dear. The comment "only the slot being taken can refuse the first booking" argues that 3000 is enough, but no test books a free slot with that balance. A grid whose confirm button never booked anything, or a server check using `>` where it should use `>=`, would both go unnoticed. The existing assertion that `me.gold` stays 2999 after a refusal implies that a success changes it. A success test should therefore expect an order in the store for the slot and a balance of 0.

The tags test starts at five hobbies and checks that a sixth is refused. It then checks the comma rule and the deleting state, and finally that `edit_isauthmember_hobbies` was never called. That last assertion proves nothing unless some other test shows the call happens when a tag is accepted. The useful boundary is four tags plus a plain fifth, which must be accepted and sent once. A sixth typed on the same screen straight after must then be refused with "最多5个标签", and no second request may go out. This probably depends on the screen counting its own list rather than re-reading `me.hobbies`, and that is exactly the behaviour worth pinning down.

The invite test is named "either side", but it only proves one direction. The booker's invite goes through while neither booking covers now. Then a running booking is added and the host's invite is refused. It never checks that the host can invite while nothing is running, so the first invite might pass only because the check is one-sided. It also never checks that the booker is refused once the booking runs. I want four points: booker free, host free, host busy, booker busy.

I keep all of this as coverage of the existing rules. I change no helper and loosen no assertion. I add three new test methods, each beside the refusal test it complements, and sharpen two existing ones. Folding the acceptances into the existing methods would make them longer and would tangle their final "nothing was sent" checks, which must stay true at the point where they stand. Separate methods start from a clean store and a fresh login, as every test here does.

For the end-before-start case, I insert into the existing time test directly after the first refusal. The pick is `pick(a, max, 10, 30, 10, 0)` followed by a tap on OK. Today's first refusal has already left `BAD_TIME` on screen, so without a reset the assertion would pass on the old toast. The test already notes this trap for the past-start case. I call `ShadowToast.reset()` before tapping. I do not assert `etNeedValue` here, because nothing in these lines says what the screen computes for a negative span, only that it must refuse it.

The new time test logs in as the host and opens `ReserveTimeActivity` with no extras. It first repeats the 10:00 to 10:02 refusal, so a refused tap is shown to send nothing. It then picks 10:00 to 10:30 on `max`, the span the aid case already uses and accepts, and taps OK and settles. The expectations are that the toast is not `BAD_TIME` and that `add_appointment_time` was called exactly once. Counting exactly one covers both directions: the earlier refusal did not post, and the accepted tap did. `toast()` with nothing shown probably yields null, which is still not equal to `BAD_TIME`, so `assertNotEquals` is safe either way.

Here is the booking example under the current tests. Balance 3000 with the slot taken gives "该时段已被预约", and balance 2999 on a free slot gives "余额不足，请先充值" with no order. The new test adds balance 3000 on a free slot. It should give neither toast, a non-null `server.store.orderOf(a1)`, and `me.gold` equal to 0. It builds the same host with `is_open_reserve = 1`, one 15-minute slot from `soon()`, and the same grid lookup through `select_time_daylist` and `item_select_timegrid`. The booking flow therefore matches the refusal test step for step, except that nobody takes the slot first.

The gold assertion rests on the fake server deducting the price on success. That is probably how the store behaves, given that the refusal test bothers to check the balance is untouched. If it turns out otherwise, the order check alone still carries the test. I keep the gold check because it also pins the boundary: a balance equal to the price is enough.

The tag test sets `me.hobbies` to "a,b,c,d", starts `AddTagActivity`, types "e" and taps `btnAddTag`. It expects no "最多5个标签" toast and one call to `edit_isauthmember_hobbies`. It then types "f", resets the toast and taps again. It expects "最多5个标签" and still exactly one call. So four tags plus one gives an accepted add, and the same screen at five refuses the next. This mirrors the existing test, which starts from "a,b,c,d,e" on a freshly opened screen.

For the invite test, the EventBus counter has to be unregistered before any assertion, as the existing comment explains. A failing assertion must not leave the process-wide subscriber registered. I therefore take snapshots of `got.n` at each stage, and of the host's toast, into locals, and assert them all after `unregister`. The stages run in this order. First the booker invites the host, as now. Then `as(host)` and `invite(me)` with no running booking, which should bring the count to 2. Then `running(me, host)`, followed by `as(host)` again. This keeps the original order of adding the booking before switching user, in case the busy check reads state cached at login. The host's `invite(me)` should leave the count at 2 and show the busy toast. Finally the toast is reset, `as(me)` is called and `invite(host)` runs, which should also leave 2 and show the same toast.

The reset before the booker's attempt matters. Without it, the final toast assertion could be satisfied by the host's refusal. This is the same trap as in the time test, and it recurs often enough that I note it in the header comment. That comment already explains how results are checked. It gains a sentence saying that toasts persist until replaced, so a test expecting a repeated text resets `ShadowToast` first, and a test expecting acceptance asserts that the refusal text is absent. I also widen the class comment to say that each rule is checked in both directions.

What these tests pin down is this. Valid input reaches the server once and invalid input never does, on the time screen and the tag screen. A balance equal to the price books the slot. The busy rule applies only while a booking covers now, and it applies to both parties. Apart from the invite test's count checks, none of the existing assertions move or change text. The final `isEmpty()` checks in the original time and tag tests stay where they are and stay true.

@@ -5,6 +5,10 @@
  * visibility, store state and `server.callsTo`, which lists the requests a path received. A user
  * must be logged in (through `login` or `as`) before `start`, because the screens read the cached
  * MySelfInfo when they open.
+ *
+ * A toast stays the latest one until another replaces it, so a test that expects the same text a
+ * second time calls `ShadowToast.reset()` first, and a test that expects an input to be accepted
+ * asserts that the refusal text is absent rather than relying on some success text.
  */
 package com.syvilor.chat.view.activity;
 
@@ -36,7 +40,11 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the reservation jobs rest on: time rules, slot status, tag limits, the reserve extras. */
+/**
+ * The rules the reservation jobs rest on: time rules, slot status, tag limits, the reserve extras.
+ * Each rule is checked in both directions, what it refuses and what it lets through, so a screen
+ * that refused everything could not pass.
+ */
 public class ReserveRulesTest extends ReserveTest {
     /**
      * The toast ReserveTimeActivity shows when it refuses a chosen time, saying the time is
@@ -69,6 +77,12 @@
         assertEquals("0", a.etNeedValue.getText().toString());
         tap(a.tvOk);
         assertEquals(BAD_TIME, toast());
+        // An end before the start is just as unreasonable: 10:30 to 10:00 must be refused too. The
+        // reset keeps the first refusal's toast from satisfying this assertion.
+        pick(a, max, 10, 30, 10, 0);
+        ShadowToast.reset();
+        tap(a.tvOk);
+        assertEquals(BAD_TIME, toast());
         Calendar now = Calendar.getInstance();
         int h = now.get(Calendar.HOUR_OF_DAY);
         // At hour 0 there is no earlier hour on the same day, so the past-start case is skipped.
@@ -96,6 +110,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         settle();
         assertTrue(server.callsTo("/Rightfemale/add_appointment_time").isEmpty());
+    }
+
+    @Test public void aReasonableTimeWithoutAnAidIsSentToTheServerOnce() throws Exception {
+        login("Hana", 2);
+        ReserveTimeActivity a = start(ReserveTimeActivity.class, null);
+        int max = a.npNumberPickerByDay.getMaxValue();
+        // A refusal first, so the single request counted below cannot have come from it.
+        pick(a, max, 10, 0, 10, 2);
+        tap(a.tvOk);
+        assertEquals(BAD_TIME, toast());
+        // Half an hour on the latest offered day passes both time rules, the same span the "aid"
+        // case hands back; without an aid the screen must post the slot itself.
+        pick(a, max, 10, 0, 10, 30);
+        ShadowToast.reset();
+        tap(a.tvOk);
+        settle();
+        assertNotEquals(BAD_TIME, toast());
+        assertEquals(1, server.callsTo("/Rightfemale/add_appointment_time").size());
     }
 
     @Test public void aSlotTakenMeanwhileOrTooDearIsNotBooked() throws Exception {
@@ -128,6 +160,27 @@
         assertEquals(3, server.callsTo("/Rightfemale/get_appointment_timelist").size());
     }
 
+    @Test public void aFreeSlotPricedAtTheWholeBalanceIsBooked() throws Exception {
+        Store.User host = user("Hana", 2);
+        host.is_open_reserve = 1;
+        // One 15-minute slot, priced by the `slot` helper at 15 * 200 = 3000 gold.
+        Store.Slot a1 = slot(host, soon(), 15);
+        Store.User me = login("Mo", 1);
+        // The same balance the refusal test starts with: exactly the price, which must be enough.
+        me.gold = 3000;
+        SelectTimeListActivity s = start(SelectTimeListActivity.class, new Intent().putExtra("isauth_uid", host.uid));
+        RecyclerView grid = row((RecyclerView) s.findViewById(R.id.select_time_daylist), 0).findViewById(R.id.item_select_timegrid);
+        // Nobody takes the slot first, so neither refusal applies.
+        row(grid, 0).findViewById(R.id.order_list_timeitem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ordertime_yes).performClick();
+        settle();
+        assertNotEquals("该时段已被预约", toast());
+        assertNotEquals("余额不足，请先充值", toast());
+        assertNotNull(server.store.orderOf(a1));
+        // The whole price is taken from the balance.
+        assertEquals(0, me.gold);
+    }
+
     @Test public void tagsStopAtFiveAndRefuseCommas() throws Exception {
         Store.User me = login("Hana", 2);
         // Hobbies are held as one comma-joined string; five entries is the limit.
@@ -149,6 +202,25 @@
         assertEquals("正在删除状态，不可添加新标签！", toast());
         settle();
         assertTrue(server.callsTo("/Rightfemale/edit_isauthmember_hobbies").isEmpty());
+    }
+
+    @Test public void aFifthPlainTagIsSavedAndASixthIsNot() throws Exception {
+        Store.User me = login("Hana", 2);
+        // Four entries leave room for exactly one more.
+        me.hobbies = "a,b,c,d";
+        AddTagActivity a = start(AddTagActivity.class, null);
+        a.etTagInput.setText("e");
+        tap(a.btnAddTag);
+        settle();
+        assertNotEquals("最多5个标签", toast());
+        assertEquals(1, server.callsTo("/Rightfemale/edit_isauthmember_hobbies").size());
+        // The same screen now holds five, so the next tag is refused and nothing more is sent.
+        a.etTagInput.setText("f");
+        ShadowToast.reset();
+        tap(a.btnAddTag);
+        settle();
+        assertEquals("最多5个标签", toast());
+        assertEquals(1, server.callsTo("/Rightfemale/edit_isauthmember_hobbies").size());
     }
 
     @Test public void reservationRowsFollowOrderStatusAndStateForBothSides() throws Exception {
@@ -267,15 +339,31 @@
         Invites got = new Invites();
         EventBus.getDefault().register(got);
         invite(host);
-        assertEquals(1, got.n);
+        int bookerFree = got.n;
+        // The same two bookings cover none of now from the host's side either, so the host's
+        // invite goes through as well.
+        as(host);
+        invite(me);
+        int hostFree = got.n;
         // Now a booking does cover the present, so the host's invite must be refused.
         running(me, host);
         as(host);
         invite(me);
+        int hostBusy = got.n;
+        String hostToast = toast();
+        // The booker is just as busy; the reset keeps the host's refusal from answering for it.
+        ShadowToast.reset();
+        as(me);
+        invite(host);
         // The bus is a process-wide singleton, so the counter is unregistered before the
-        // assertions; a failed assertion cannot then leave it registered.
+        // assertions; a failed assertion cannot then leave it registered. The counts above were
+        // taken as snapshots for the same reason.
         EventBus.getDefault().unregister(got);
-        assertEquals(1, got.n);
+        assertEquals(1, bookerFree);
+        assertEquals(2, hostFree);
+        assertEquals(2, hostBusy);
+        assertEquals("你在当前时段有预约未处理...暂不能邀请视频哦~", hostToast);
+        assertEquals(2, got.n);
         assertEquals("你在当前时段有预约未处理...暂不能邀请视频哦~", toast());
     }
 }
